When a user has answered the same question more than once, the "my answers" screen lists that question once per answer. Every one of those rows also shows only the most recent answer, so the earlier answers cannot be seen at all, and the list looks like it is full of duplicates.

Each answered question should appear once, in the order its first answer arrives, and show all of the user's answers to it in the order they came back. Questions with a single answer should look exactly as they do today.

The matching in screenData1 walks the answer rows returned by the stored procedure. For each row with a non-empty question ID, it looks for the first passed-in question whose getID equals that ID. It calls setAnswerContent on that bean with the row's QAContent and adds the bean to qlist. The bean is the very object held in qustionBeanListintent. A second row for the same question finds the same bean, overwrites its answer content, and adds it to qlist again. The existing comment in the inner loop already admits this: both entries show the later content because setAnswerContent changes that one object.

So the defect has two symptoms with one cause. The list holds the same reference twice, and the first answer is silently lost because both rows read the same field. The adapter probably shows the bean's answer content for each row, so the user sees two identical entries.

One fix the code seems to invite is a fresh bean per answer row, so that each entry keeps its own content. That would need a way to build or copy a QustionBean, and nothing in this class does that today. It would also still show the question title twice. Listing a question once per answer is not what the "my answers" screen is for. The other obvious option is to keep one entry and let the last answer win. That drops data the user wrote. I would rather keep one entry per question and carry every answer in it.

The plan is to remember, per question ID, which passed-in bean matched and what answer text has built up so far. A LinkedHashMap from question ID to bean keeps the order in which questions are first matched. That is the order the present code produces whenever there are no duplicates. A plain HashMap from question ID to text holds the combined answer. When a row's question ID is already in the matched map, its QAContent is appended and the search over the passed-in list is skipped. Otherwise the search runs as before, with the same first-match rule and the same drop of unmatched rows. Only after all rows are seen does each matched bean receive its combined text through setAnswerContent and go into qlist. Setting the content once at the end means no intermediate overwrite can leak into the result.

Joining gets its own small helper. An empty or null later answer must not add a blank line, and it must not turn the text into the word "null". A null or empty earlier answer should simply give way to the later one. Otherwise the two are joined with a line break, which keeps each answer on its own line in a multi-line text view. For a question with only one answer row, the helper is never called. The stored value is exactly that row's getQAContent, including a null, so setAnswerContent receives the same thing it receives today. Single-answer screens stay unchanged.

An example: the rows are question 5 with "A", question 9 with "B", then question 5 with "C". The passed-in questions are 5 and 7. Today qlist is the bean for question 5 twice, both showing "C", and question 9 is dropped. With the new lines, qlist is the bean for question 5 once, showing "A", a line break, then "C". Question 9 is still dropped. A second example uses rows 5 with "A" and 5 with an empty string. Today that gives two entries, both with an empty answer. The new code gives one entry showing "A", because the empty later answer is skipped by the join.

Some edge cases stay as they are. Rows for a question that is not passed in repeat the inner search each time and still match nothing, as today. If the passed-in list holds two beans with the same ID, only the first is ever used, as today. The branch where no list was passed in still returns the raw answer rows untouched. That path has no question beans to merge into, so I leave it alone. The comparison still calls equals on getID, exactly as before. I am changing matching semantics only where duplicates are involved.

Beyond the method body, the class comment at the top describes what screenData1 produces, so it should say that each answered question is listed once with all of the user's answers. The inner-loop example comment becomes false and needs rewriting. The old loop-top comment says each matching row "joins the result", which is no longer true per row. The imports need HashMap, LinkedHashMap and Map.

For a test, the activity is probably driven through Robolectric with a list of questions passed in the intent. The useful cases are: two answer rows for one passed-in question yield a single adapter entry whose answer text contains both, in row order, separated by a line break; a question with one answer row carries exactly that answer; and the order of entries follows the first appearance of each question among the answer rows. An empty second answer should leave the first one unchanged.

The handler still swaps the result into qustionBeanList with clear and addAll. The adapter sees fewer entries only when the same question was answered more than once, which is exactly the case the change targets.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own answers, each attached to the question it answers. The questions
  * come from the launching intent, and the answers come from a background stored-procedure call
- * keyed by the user's ID. screenData1 matches the two on the worker thread, and the handler swaps
- * the result into qustionBeanList, the list the adapter shows. The back button only finishes the
- * activity.
+ * keyed by the user's ID. screenData1 matches the two on the worker thread, listing each answered
+ * question once with all of the user's answers to it, and the handler swaps the result into
+ * qustionBeanList, the list the adapter shows. The back button only finishes the activity.
  */
 package com.example.mytu2.qustion;
 
@@ -26,7 +26,10 @@
 import com.example.mytu2.adapter.MyAnswerlvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnswerActivity extends Activity implements View.OnClickListener {
     private ImageView myanswer_back;
@@ -130,33 +133,55 @@
         List<QustionBean> qlist = null;
         if(qustionBeanListintent!=null){
             // For each answer row with a non-empty question ID, the first passed-in question whose
-            // getID is equal receives the row's QAContent as its answer and joins the result; rows
-            // with no match are dropped.
-            qlist = new ArrayList<>();
+            // getID is equal is matched; rows with no match are dropped. Each matched question
+            // joins the result once, at the position of its first answer row, and its answer is
+            // the QAContent of all of its rows in row order, one per line.
+            Map<String, QustionBean> matched = new LinkedHashMap<>();
+            Map<String, String> answers = new HashMap<>();
             for(int i=0;i<s.size();i++){
                 QustionBean qustionBean = s.get(i);
                 String questionid = qustionBean.getQuestionid();
                 if(questionid!=null&&questionid.length()>0){
+                    if(matched.containsKey(questionid)){
+                        // A further answer to a question already matched is appended to it.
+                        answers.put(questionid, joinAnswer(answers.get(questionid), qustionBean.getQAContent()));
+                        continue;
+                    }
                     for(int j=0;j<qustionBeanListintent.size();j++){
                         String id = qustionBeanListintent.get(j).getID();
                         // Example: answers to questions 5 and 9 with only 5 passed in yield one
-                        // bean, question 5 carrying its answer. Two answers to one question add
-                        // the same bean twice, and both entries show the later content because
-                        // setAnswerContent changes that one object.
+                        // bean, question 5 carrying its answer. Two answers to question 5 still
+                        // yield one bean, carrying both answers.
                         if(id.equals(questionid)){
-                            QustionBean qustionBean1 = qustionBeanListintent.get(j);
-                            qustionBean1.setAnswerContent(qustionBean.getQAContent());
-                            qlist.add(qustionBean1);
+                            matched.put(questionid, qustionBeanListintent.get(j));
+                            answers.put(questionid, qustionBean.getQAContent());
                             break;
                         }
                     }
                 }
+            }
+            qlist = new ArrayList<>();
+            for(Map.Entry<String, QustionBean> entry : matched.entrySet()){
+                QustionBean qustionBean1 = entry.getValue();
+                qustionBean1.setAnswerContent(answers.get(entry.getKey()));
+                qlist.add(qustionBean1);
             }
         }else{
             // Without a passed-in list, the answer rows are shown as they arrived.
             qlist = s;
         }
         return qlist;
+    }
+
+    //把同一问题的多条回答合并，按先后各占一行
+    private String joinAnswer(String before, String next){
+        if(next==null||next.length()==0){
+            return before;
+        }
+        if(before==null||before.length()==0){
+            return next;
+        }
+        return before + "\n" + next;
     }
 
     //去除不是自己回答的问题
